When a page is torn down, the room cleanup sends a leave request and then disconnects. Both steps share one error handler, so if sending the request throws, the disconnect is silently skipped and the room can stay connected after the page is gone. A failed leave request must no longer prevent the disconnect.

While this is being reworked, please also separate the room cleanup from the player cleanup. Today they share one method, an integer selector and an untyped state with unchecked casts. Both public constructors must keep working for existing callers, and player teardown must behave as before.

The class does one of two unrelated jobs when `dispose()` runs. The private constructor stores an integer `kind` and a `MutableState<*>`, and `dispose()` branches on `kind`. For 0 it casts the state's value to `r0?`, sends a leave request and disconnects. For anything else it casts the value to `MediaPlayer?`, releases the player and sets the state to null.

The actual fault is in the room branch. `client.I(request)` sits in the same `try` as the disconnect that follows it, and the only `catch` is at the very end. That handler is there so a cleanup failure does not disturb leaving the page, which is sensible. As written, though, any exception from the send also abandons the disconnect. The leave request is a courtesy to the other side, while the disconnect is what lets go of the connection locally. A failure of the first is therefore a poor reason to skip the second, and a send is most likely to fail when the connection is already in trouble.

Take a room state holding a connected room, where `client.I(request)` throws an `IllegalStateException`. Today control jumps straight to the outer `catch`, `reason` is never assigned, the disconnect is not attempted, and `dispose()` returns normally with no sign of the omission. With a handler of its own around the send, the exception stops there, execution goes on to `val reason`, and the disconnect step is reached. If the send succeeds, both versions do the same work in the same order.

I keep the new handler narrow, around `client.I(request)` alone. Building the request is plain message construction, and if reading `room.a.a` fails then something is wrong with the room object itself, so the outer handler can go on covering those as it does now. The outer `try` stays because the disconnect can also throw, and that must still not escape from `dispose()`. Both handlers catch `Throwable`, as the existing one does. Reversing the two steps would be another way to guarantee the disconnect, but the leave request would then go out over a connection that has probably been closed, so I keep the order.

The structure deserves fixing at the same time, because the integer and the star projection hide the fact that each constructor already knows its exact state type. I replace both fields with a single `cleanup: () -> Unit`. Each public constructor passes a lambda that calls its own function, `leaveRoom` or `releasePlayer`, with the typed state it received. The casts and the `@Suppress` annotation then have no purpose, and `dispose()` just calls `cleanup()`. The two functions live in a private companion object because a constructor delegation call cannot use instance members. A sealed hierarchy would also work, but it is heavier than two functions need.

Callers notice nothing in how they construct the object. `StateUpdater` passes a single state and `InputStateUpdater` passes a scope and a state; both signatures are unchanged, and the constructor whose parameters change is private. The scope is still accepted and not stored. The comments that speak of `kind` would become false, so the header and the constructor's documentation have to be reworded to match.

The player path keeps its behaviour exactly. With a state holding a player, the old and the new code both call `release()` and then write null. With a state already holding null, both skip the release and still write null. Neither version wraps this path in a handler, and I do not add one, since that would change which exceptions reach the caller. An empty room state still does nothing, because the `room != null` check stays.

The most valuable test uses a connected room whose `client.I` throws, and checks that the disconnect is still attempted and that `dispose()` returns normally. A second should make the disconnect throw and confirm that nothing escapes. For the player constructor, one test with a player and one with null are enough to pin the release and the cleared state. How easily `r0` can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs the page-teardown cleanup. The constructor used decides the work: kind 0 holds a room state
- * and kind 1 holds a player state. The room branch sends a leave signal and then disconnects; the
- * player branch releases the player and clears its state.
+ * Runs the page-teardown cleanup. The constructor used decides the work: one takes a room state and
+ * the other takes a player state. The room cleanup sends a leave signal and then disconnects, even
+ * when the signal could not be sent; the player cleanup releases the player and clears its state.
  */
 package app.voice
 
@@ -20,25 +20,27 @@
  * 页面销毁时的清理: 断开房间连接, 或释放播放器.
  */
 class RoomDisposableEffect private constructor(
-    private val kind: Int,
-    private val state: MutableState<*>,
+    private val cleanup: () -> Unit,
 ) : DisposableEffectResult {
 
     /**
-     * The scope argument is not stored; this constructor only fixes kind to 0.
+     * The scope argument is not stored; the cleanup only needs the room state.
      */
     constructor(
         scope: DisposableEffectScope,
         roomState: MutableState<r0?>,
-    ) : this(0, roomState)
+    ) : this({ leaveRoom(roomState) })
 
-    constructor(playerState: MutableState<MediaPlayer?>) : this(1, playerState)
+    constructor(playerState: MutableState<MediaPlayer?>) : this({ releasePlayer(playerState) })
 
-    @Suppress("UNCHECKED_CAST")
     override fun dispose() {
-        when (kind) {
-            0 -> try {
-                val room = state.value as r0?
+        cleanup()
+    }
+
+    private companion object {
+        fun leaveRoom(roomState: MutableState<r0?>) {
+            try {
+                val room = roomState.value
 
                 if (room != null) {
                     // 先发离开请求, 未断开时再同步断开
@@ -46,7 +48,11 @@
                     val builder = SignalRequest.newBuilder()
                     builder.d(LeaveRequest.newBuilder().build())
                     val request = builder.build()
-                    client.I(request)
+                    try {
+                        client.I(request)
+                    } catch (t: Throwable) {
+                        // 离开请求发送失败时仍继续断开
+                    }
                     val reason = fi.a_2.CLIENT_INITIATED
                     // dispose is not a suspend function, so the disconnect runs in runBlocking and
                     // blocks the calling thread until it finishes; it is skipped when the room
@@ -60,13 +66,14 @@
             } catch (t: Throwable) {
                 // 清理失败不影响退出
             }
-            else -> {
-                // Setting the state to null after release means later readers see no player
-                // instead of a released one.
-                val player = state.value as MediaPlayer?
-                player?.release()
-                (state as MutableState<MediaPlayer?>).value = null
-            }
+        }
+
+        fun releasePlayer(playerState: MutableState<MediaPlayer?>) {
+            // Setting the state to null after release means later readers see no player
+            // instead of a released one.
+            val player = playerState.value
+            player?.release()
+            playerState.value = null
         }
     }
 }
